Saving an image to the disk cache gets slower as the cache fills. After each save the whole cache directory is listed and every file's size is read, even when the total is far below the limit. When trimming does happen, the sort goes back to the file system for modification times on every comparison. Saving a picture should cost about the same however many are already cached, and trimming should read each file's details only once. The size limit, the level trimming goes down to and the least-recently-used order must stay as they are.

The cost sits in `trim`, which runs at the end of a save. Its first act is `dir.listFiles()`, followed by a `length()` call on every file, and only then does it compare the sum with `MAX_SIZE` and usually return. Each of those calls goes to external storage. The work grows with the number of cached files and not with the image being written, so scrolling through a list of new pictures pays for a full directory scan per picture, nearly always to learn that nothing needs deleting.

Once the limit is passed there is a second cost. The comparator calls `lastModified()` on both files for each comparison, so a sort over n files makes on the order of n log n trips to the file system for n distinct values. It is also fragile: cache hits probably update that timestamp from other threads, so the ordering can shift in the middle of a sort, and `Arrays.sort` is allowed to throw when a comparator contradicts itself. Reading each time once removes both concerns.

For the common case I keep a running total in the instance. It starts at -1, meaning not yet known, so the first save in a process still lists the directory and learns the real size. After that, a successful rename adjusts the total by the new file's length minus the length of whatever it replaces, and `trim` returns at once while the total is known and within `MAX_SIZE`. Measuring at construction would be the obvious alternative, but `MyApplication` creates the cache with `mDiskCache = new ImageDiskCache()`, probably on the main thread, which is a poor place for a directory scan. Trimming only every so many saves would be simpler, but it would let the cache overshoot its limit.

The replacement case needs care. The old length has to be read before `renameTo`, because afterwards the path already refers to the new file. `File.length()` gives 0 for a file that does not exist, so a fresh key needs no separate branch. Overwriting a 200,000-byte file with a 150,000-byte one changes the total by -50,000, and a new 150,000-byte file adds 150,000. If the rename fails, the temporary file is deleted as today and the total is left alone.

Take a directory of 600 files holding 30,000,000 bytes and save a new 50,000-byte image. The present lines list 601 files, ask for 601 lengths, get 30,050,000 and return because that is below 52,428,800. The new lines do the same on the first save only. A following 40,000-byte image moves the total to 30,090,000 and `trim` returns without listing anything.

Now take a known total of 52,400,000 and another 50,000 bytes. The sum of 52,450,000 passes the limit, so the directory is listed again, the total is recomputed from the files themselves, and the oldest are deleted until at most 39,321,600 bytes remain. That is what happens today, except that each length and time is read once into a small entry object. The remaining sum is then stored for the next save.

The running total can drift if something else touches the directory. Files deleted elsewhere make it too high, which only causes an earlier listing that corrects it. Files added elsewhere would make it too low until the next listing; this class is probably the only writer, but that still has to be checked. If `listFiles()` returns null the total is not updated, so an unknown size stays unknown and the next save tries again. The field is plain because saves are probably serialized on the instance already.

A test should pin down that passing the limit still deletes the oldest files first and stops at three quarters, that overwriting one key repeatedly does not inflate the total into needless listings, and that a fresh instance over an already oversized directory trims on its first save. Deleting files behind the cache's back and then saving past the stale total should leave the surviving files in place.

@@ -25,6 +25,10 @@
 public class ImageDiskCache {
 
     private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+    // bytes in the cache directory, kept up to date by our own writes so that a save need not
+    // list it; -1 until the directory is first listed, guarded by this
+    private long totalSize = -1;
 
     public ImageDiskCache() {
     }
@@ -85,7 +89,13 @@
             bitmap.compress(format, 90, out);
             out.close();
             out = null;
-            if (!temp.renameTo(file)) {
+            // the key may replace an older file; length() is 0 when there is none
+            long added = temp.length() - file.length();
+            if (temp.renameTo(file)) {
+                if (totalSize >= 0) {
+                    totalSize += added;
+                }
+            } else {
                 temp.delete();
             }
         } catch (IOException e) {
@@ -104,28 +114,46 @@
     }
 
     private void trim(File dir) {
+        if (totalSize >= 0 && totalSize <= MAX_SIZE) return;
+
         File[] files = dir.listFiles();
         if (files == null) return;
+        Entry[] entries = new Entry[files.length];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
         }
+        totalSize = total;
         if (total <= MAX_SIZE) return;
 
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                long diff = a.lastModified() - b.lastModified();
+            public int compare(Entry a, Entry b) {
+                long diff = a.lastModified - b.lastModified;
                 return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
             }
         });
         long target = MAX_SIZE / 4 * 3;
-        for (File f : files) {
+        for (Entry entry : entries) {
             if (total <= target) break;
-            long len = f.length();
-            if (f.delete()) {
-                total -= len;
+            if (entry.file.delete()) {
+                total -= entry.length;
             }
+        }
+        totalSize = total;
+    }
+
+    // size and age of one file, read once so the order cannot shift during the sort
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 }
